The "more" list offers six English writing entries, one per grade from one to six. Unlike the unit writing, writing guidance and writing material entries, they have no matching sub-list. So once a reader opens one English grade, the content screen has nothing to offer for moving to another grade. I want a six-entry grade list for English writing, in the same shape as the other sub-lists, that opens exactly the same pages as those six entries. It should also show plain grade names, without the stray "字" some of the current titles carry.

The factory builds every option list by hand, one RecordBeans per entry. Three of the entries at the head of newDataMore already have a companion list whose index 0 opens the same page: newDataDYZW for unit writing, newDataXZZD for writing guidance and newDataXZCC for writing material. The content screen fills its choices from those lists and from newDataCZZW. The last six entries of newDataMore, for English writing in grades one to six, have no such companion, so that section has no way to switch grades.

The obvious fix, judging by the rest of the file, is one more method that writes out six beans with literal titles and addresses, like newDataDYZW does. I am not doing that. The file already carries comments warning that an address repeated in two lists must be changed in both places, and the comment on newDataXZCC's first entry exists only for that reason. A fourth copy of six addresses is exactly the drift that those comments try to head off.

So the new newDataYYZW reads its addresses from newDataMore by position, starting at index 5. It reads its titles from newDataAge, starting at index 1, where "一年级" to "六年级" already sit in ascending order. Reading titles from newDataAge also avoids the titles in newDataMore, four of which end in "英语作文字". I leave those titles alone, because the filter screen shows them and nothing asked for them to change. Every RecordBeans the new method returns is freshly allocated, so strOtherHref keeps its default. Both source lists are fresh per call too, so reading them cannot affect what later calls return. That keeps the class note about independent calls true.

The index arithmetic is the fragile part. newDataAge has seven entries, so i + 1 for i from 0 to 5 stays within 1 to 6 and never touches the "全部" entry at 0. newDataMore has eleven entries, so i + 5 runs from 5 to 10, which are exactly the last six. If someone later inserts an entry into newDataMore before the English block, the mapping shifts silently. For that reason I extend the comment above those six entries to say that newDataYYZW depends on them staying last and in order. I also add a line to the newDataAge Javadoc noting that its grade titles are reused, so nobody renames "三年级" there without realising it feeds another list.

The class header says the "remaining five lists" have no "全部" entry and carry full addresses. With a sixth such list that becomes false, so I update the count and mention where the new list's addresses and titles come from.

Two examples. Today, a caller that wants the first-grade English page has only newDataMore index 5, titled "一年级英语作文". After the change, newDataYYZW().get(0) has title "一年级" and the same strHref as that index-5 entry. Today, newDataMore index 7 is titled "三年级英语作文字". After the change, newDataYYZW().get(2) has title "三年级" with that entry's address, and the index-7 entry itself is unchanged.

No existing method changes its results, order or size, so every current call from the filter and content screens keeps getting what it gets now. The new method adds a loop where the rest of the file spells entries out. That is a deliberate difference, since this list is derived rather than defined, and the loop still uses the file's mRecordBeans naming and new-bean-per-add pattern.

A test should pin down several things. The new list has six entries. Entry i's strHref equals newDataMore().get(i + 5).strHref, and entry i's strTitle equals newDataAge().get(i + 1).strTitle. Index 0 matches newDataMore's sixth entry. No title in the new list ends in "字". Changing a bean in the returned list should leave a second call to newDataYYZW, newDataMore and newDataAge unaffected. The existing newDataXZCC test should keep passing untouched.

@@ -4,8 +4,9 @@
  * no fields and no shared state, so its methods are independent and may be called in any order.
  * Every call allocates a fresh list and fresh beans, so a caller can reorder or edit the returned
  * entries without changing what later calls return. The age, type and size lists start with a "全部"
- * (all) entry whose strHref is empty and use short codes after it. The remaining five lists have
- * no such entry and carry full web addresses instead of codes.
+ * (all) entry whose strHref is empty and use short codes after it. The remaining six lists have
+ * no such entry and carry full web addresses instead of codes; the English writing list takes its
+ * addresses from newDataMore and its grade titles from newDataAge instead of repeating them.
  */
 package com.valnorix.data;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Returns 7 entries in display order: index 0 is "全部" with an empty strHref, then first to
 	 * sixth grade with codes a5 through a10, so index i from 1 to 6 holds code "a" + (i + 4); for
-	 * example index 3 is "三年级" with "a7".
+	 * example index 3 is "三年级" with "a7". The grade titles at indices 1 to 6 are also reused as
+	 * the titles of newDataYYZW, so renaming one here renames it there.
 	 */
 	public ArrayList<RecordBeans> newDataAge() {
 
@@ -341,7 +343,8 @@
 		list.add(mRecordBeans);
 
 		// The last six entries cover English writing for grades one to six, in ascending grade
-		// order.
+		// order. newDataYYZW reads their addresses by position from index 5 onward, so these six
+		// must stay last and in this order.
 		mRecordBeans = new RecordBeans();
 		mRecordBeans.strTitle = "一年级英语作文";
 		mRecordBeans.strHref = "http://www.zuowen.com/yingyuzw/xxyingyu/ynjyy";
@@ -541,6 +544,33 @@
 	}
 
 	/**
+	 * Returns 6 entries for English writing in grades one to six, in ascending grade order, so
+	 * index i holds grade i + 1 with the same title as index i + 1 of newDataAge. The addresses
+	 * are read from the last six entries of newDataMore rather than written out again, so the two
+	 * lists cannot drift apart; index 0 opens the same page as the sixth entry of newDataMore.
+	 */
+	public ArrayList<RecordBeans> newDataYYZW() {
+
+		ArrayList<RecordBeans> list = new ArrayList<RecordBeans>();
+
+		// Both source lists are fresh copies, so reading from them leaves later calls of
+		// newDataAge and newDataMore unchanged.
+		ArrayList<RecordBeans> ages = newDataAge();
+		ArrayList<RecordBeans> more = newDataMore();
+
+		// The English entries start at index 5 of newDataMore and the grades at index 1 of
+		// newDataAge; index 0 of newDataAge is the "全部" entry and has no page of its own.
+		for (int i = 0; i < 6; i++) {
+			RecordBeans mRecordBeans = new RecordBeans();
+			mRecordBeans.strTitle = ages.get(i + 1).strTitle;
+			mRecordBeans.strHref = more.get(i + 5).strHref;
+			list.add(mRecordBeans);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns 19 entries whose titles partly match newDataType but whose values are full addresses
 	 * on another host; the trailing path segments run from b63 to b79 and then jump to b1385 and
 	 * b1386.
